A diagram node knows its position and size but cannot say where its middle is, so code that routes connections works that point out by hand from x and width, or y and height. Let callers ask a node directly for the middle of each axis, in absolute whole coordinates that follow later moves and resizes. The JSON form of a node must stay exactly as it is.

Today the node hands out its geometry only as separate numbers. Position and size are filled in after construction, and whoever wants the midpoint has to combine them. DiagramProvider does just that for references: it takes sourceNode.getX() + (sourceNode.getWidth() / 2) for one end and targetNode.getY() + (targetNode.getHeight() / 2) for the other. The formula is small, but it carries a rounding choice, and two places that round differently would put a line end one unit off. The node holds both inputs, so it is the natural owner of the answer.

I want two int getters, getCenterX and getCenterY, placed right after the height setter, where the geometry accessors end. Returning a point object would be the other shape, but existing callers use one axis at a time and work in plain ints, so a pair of ints fits them better. I also compute on each call instead of storing the result. The provider shifts nodes after creating them, for example with node.setY(node.getY() + GAP), and a stored centre would go stale unless every setter refreshed it.

The rounding has to match what callers already do, so that swapping the hand-written sum for the getter later moves nothing. That means halving the size first and then adding the position. With x 10 and width 25, the caller's sum gives 10 + 12 = 22, and getCenterX gives 22 too. Averaging the left and right edges looks equivalent but is not once the position is negative: x -5 and width 3 give -5 + 1 = -4 by the present formula, while (-5 + -2) / 2 gives -3. A node whose position and size were never set has zeros in all four ints and so reports 0 on both axes, which is consistent with its other getters.

The trap is serialization. The header comment says the JSON form leaves the parent out, so these nodes are written as JSON, and Jackson by default turns any public getter into a property. Without care, each node would gain centerX and centerY in its output, which a client may not expect and which only repeats what x, y, width and height say. Both getters therefore carry @JsonIgnore. The header comment should mention the centre next to the parent, since it is where the omissions from the JSON form are explained.

A test should pin an odd width and an odd height, such as the 22 above, and a negative position, so nobody switches to the averaging form. It should also read the centre, change y or height, and read it again to show that the value follows. Finally, it should serialize a node and check that neither centerX nor centerY appears. The existing sums in the provider can stay as they are; moving them over is a separate step that should leave their results unchanged.

@@ -2,7 +2,9 @@
  * Holds one diagram node as a mutable value. Its id, element type and parent are fixed at
  * construction, while name, position, size, colours, font, properties and assignments are filled
  * in afterwards. The parent reference lets code walk up the nesting, while the JSON form leaves it
- * out. The property map and assignment list are returned live.
+ * out. The centre point is left out of the JSON form too; it is worked out from the current
+ * position and size whenever it is asked for. The property map and assignment list are returned
+ * live.
  */
 package com.dratania.lsps.visualization;
 
@@ -107,6 +109,26 @@
 		this.height = height;
 	}
 
+	/**
+	 * The horizontal middle of the node in absolute coordinates, worked out from the current x and
+	 * width on each call. The width is halved before x is added, and the half of an odd width is
+	 * cut to a whole number. Left out of the JSON form, where x and width already say it.
+	 */
+	@JsonIgnore
+	public int getCenterX() {
+		return x + (width / 2);
+	}
+
+	/**
+	 * The vertical middle of the node in absolute coordinates, worked out from the current y and
+	 * height on each call. It is rounded in the same way as the horizontal middle, and left out of
+	 * the JSON form as well.
+	 */
+	@JsonIgnore
+	public int getCenterY() {
+		return y + (height / 2);
+	}
+
 	public String getFillColor() {
 		return fillColor;
 	}
